The dialog that collects column-definition text for the fixed-width import only accepts text. Someone who keeps definitions in a file must open it elsewhere, select everything and copy it over, because copying the file itself and choosing Paste does not bring in its contents. Pasting one or more copied files, by the popup menu or the paste key, should insert their text where ordinary text would go, even if the clipboard also offers the paths as text. If a file can't be read, beep and leave the entered text alone. Ordinary text must paste as it does now.

The dialog offers one way in: a JTextArea whose contents become the StringReader that saveState returns. The popup menu holds a single Paste item. Its listener changes the event's source to the text area and passes the event to TransferHandler.getPasteAction(), so it does whatever Swing's standard text paste does. That paste looks for text flavours on the clipboard. A file copied in a file manager arrives as DataFlavor.javaFileListFlavor, which the standard text handler does not import. If the desktop adds a text version as well, that is usually the path, which is no use as a column definition.

Take a clipboard holding only a file whose content is two lines, "alpha" and "beta", separated by a carriage return and line feed, with nothing after "beta". Under the present listener Paste leaves an empty area empty, and pressing OK yields a reader over "". With the new action the area holds "alpha\nbeta\n", and the reader delivers exactly that. If the clipboard holds the plain string "alpha", both versions insert "alpha", because the new action still hands that case to TransferHandler's paste action with the source set to the text area.

A button that opens a file chooser would be the obvious alternative, but it needs a label, and the texts here come from GHMessages, which lives elsewhere. Extending Paste needs no new wording, since ParsingPane_paste already names what the user does. It also keeps the dialog's layout as it is, and it is the gesture somebody with a copied file is likely to try first.

The listener on the menu item is the wrong place for this by itself, because the paste key never goes through it. Swing looks up the key's action in the component's action map under DefaultEditorKit.pasteAction, so I register one action there and let the popup menu fetch the same one. JMenu.add accepts an Action and takes the item's text from the action's name, so the menu keeps its label. Wrapping the text area's TransferHandler would also cover both routes, but a wrapper has to forward copy, cut and drop as well, or it breaks them. That is a lot of surface for a change to pasting, so dropping files stays out of scope.

When the clipboard offers a file list, that list wins over any text beside it. This is a visible difference on desktops that supply both: today Paste inserts the path there, and afterwards it inserts the contents. In a dialog titled by ParsingPane_importConfig, contents are what the user wants. For everything without a file list the old call remains, including the source change it depends on, so I move the comment explaining it along with the code.

The files are read with a BufferedReader, line by line, and each line gets a "\n". This matters because a text area does not tidy carriage returns in a string given to replaceSelection, so raw Windows line endings would end up in the document and then in the returned reader. It also means the last line always ends in a break, which keeps the first line of a second file from running into the last line of the first. The cost is a final line break the file may not have had. FixedWidthPanel receives the result as a Reader, and its parsing probably tolerates a trailing break as it would one typed by hand, but that still has to be checked. FileReader uses the platform's default charset, which is a reasonable assumption for short local definition files.

Failure needs some care. All files are read into one string before replaceSelection runs, so a missing file, a folder or an error halfway through leaves both text and selection untouched. The clipboard itself can throw IllegalStateException while another program holds it, and getData can fail if the contents change between the check and the fetch. All of these mean the same thing to the user, so one catch around the file branch beeps and stops. It is deliberately broad but covers only that branch: the ordinary text paste stays outside it. I prefer a beep to a message box because there is no suitable translated text to show.

The saveState contract does not move. It still returns a StringReader over the area's text, or null after a cancel, and FixedWidthPanel calls it with just a parent component. The class comment should mention pasted files, since it describes how text gets into the dialog. ActionListener and JMenuItem lose their only uses in this class, so their imports can go.

A test should put a file list on the clipboard and fire the action registered under DefaultEditorKit.pasteAction. It should pin down the "alpha\nbeta\n" result, two files inserted in list order, a selection being replaced, and a list containing a folder leaving the area as it was. A plain string on the clipboard should still paste unchanged. It is also worth invoking the popup item once, to confirm it keeps its label and runs the same action as the key.

@@ -1,7 +1,8 @@
 /*
  * Collects column-definition text from the user for the import in FixedWidthPanel. saveState
  * builds a dialog around a 25-row, 50-column text area with a popup Paste menu and shows it
- * centred on the parent's frame. Once setVisible returns, it hands back the entered text as a
+ * centred on the parent's frame. Copied files pasted into the text area are inserted as their
+ * text. Once setVisible returns, it hands back the entered text as a
  * StringReader, or null when the dialog was cancelled.
  */
 package com.talnoro.ghTester.testData.fixedwidth;
@@ -13,20 +14,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.TransferHandler;
+import javax.swing.text.DefaultEditorKit;
 
 public class ParsingPane
 {
@@ -45,6 +54,8 @@
         final JTextArea jta = new JTextArea();
         jta.setRows(25);
         jta.setColumns(50);
+        // The paste key and the popup menu share this action.
+        jta.getActionMap().put(DefaultEditorKit.pasteAction, X_createPasteAction(jta));
         jta.addMouseListener(new PopupAdapter() 
 		{
 			protected void popupPressed(MouseEvent e)
@@ -64,23 +75,64 @@
 
         return (!dialog.wasCancelled() ? new StringReader(jta.getText()) : null);
     }
+
+    private Action X_createPasteAction(final JTextArea jta)
+    {
+        return new AbstractAction(GHMessages.ParsingPane_paste)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    Clipboard clipboard = jta.getToolkit().getSystemClipboard();
+                    if (clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor))
+                    {
+                        // All files are read before the text area is touched.
+                        jta.replaceSelection(X_readFiles(
+                            (List<?>) clipboard.getData(DataFlavor.javaFileListFlavor)));
+                        return;
+                    }
+                }
+                catch (Exception ex)
+                {
+                    // The clipboard is busy or has changed, or a file cannot be read.
+                    jta.getToolkit().beep();
+                    return;
+                }
+                // TransferHandler's paste action pastes into the component that is the event's
+                // source, which is the menu item when the popup menu was used.
+                e.setSource(jta);
+                TransferHandler.getPasteAction().actionPerformed(e);
+            }
+        };
+    }
+
+    private String X_readFiles(List<?> files) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object file : files)
+        {
+            BufferedReader in = new BufferedReader(new FileReader((File) file));
+            try
+            {
+                for (String line = in.readLine(); line != null; line = in.readLine())
+                {
+                    text.append(line).append('\n');
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        return text.toString();
+    }
     
     private void X_showMenu(MouseEvent e, final JTextArea jta) 
     {
         // The popup menu of a JMenu serves as the context menu, holding a single Paste item.
         JMenu menu = new JMenu();
-        JMenuItem paste = new JMenuItem(GHMessages.ParsingPane_paste);
-        menu.add(paste);
-        paste.addActionListener(new ActionListener()
-        {
-			public void actionPerformed(ActionEvent e) 
-			{
-				// TransferHandler's paste action pastes into the component that is the event's
-				// source, so the source is changed from the menu item to the text area first.
-				e.setSource(jta);
-				TransferHandler.getPasteAction().actionPerformed(e);
-			}
-        }); 
+        menu.add(jta.getActionMap().get(DefaultEditorKit.pasteAction));
         
         // Shown at the mouse position inside the text area.
         menu.getPopupMenu().show(jta, e.getX(), e.getY());
